printDateCalcTimeAndFail, printDateAndFail and logAndFail all end with the same wrapped "Failed" exception, and nothing goes to the Android log when that happens. If a caller swallows the exception, no failure record remains. Each failure should leave an error-level log entry that names the routine and shows the values it was working with. Printed output and the thrown exceptions must stay as they are.

All three routines finish alike: they throw an Exception with the message Failed, catch it at once and rethrow it wrapped in a RuntimeException. The catch block does nothing but wrap. The message is identical in each, so only the stack trace tells them apart, and that trace survives only if the caller keeps it. The random values behind the run are not attached to the exception either, and since they are drawn afresh, they cannot be recovered by calling again.

The catch block is the right place for the record, because there I hold both the exception and every local of the routine. I write one Log.e entry there, passing e so the trace goes with it. Error level fits an exit that is always a failure. Putting the values into the exception message would also carry them, but it would change what callers receive: the cause's message is exactly Failed today, and someone may compare it. A shared helper that logs and throws would save a few lines, but it would put an extra frame at the top of each trace for little gain. The entries share the tag RandomListDemo12, so one filter finds them all, and the routine name goes into the text.

Take logAndFail with i = 53, i1 = 2, result = 80 and a date of 1975-01-28. Today it prints "recall1975-01-28 stain" and throws, and the catch logs nothing. Afterwards it prints the same line, then logs "logAndFail failed: date=1975-01-28, i=53, i1=2, result=80" with the trace, then throws as before. For printDateAndFail with the same date, the entry is "printDateAndFail failed: date=1975-01-28", since the date is the only value I report there. printDateCalcTimeAndFail also reports its pick next to the operands and result.

In logAndFail the date is formatted inside the println call, so I have to keep it in a local to reuse it. Formatting once guarantees that the printed and logged dates agree. That makes the remark about inline formatting false, so it goes. The remark in printDateAndFail that the date line is the last output also needs narrowing to standard output, because a log entry now follows it. An uncaught failure will probably show its trace twice, once from my entry and once from the crash report; I accept that, because the swallowed case is the one that leaves nothing behind.

A test should call each routine, assert a RuntimeException whose cause has the message Failed, and check for exactly one error entry under the shared tag with the right routine name. For logAndFail it should also check that the date in the entry equals the one between recall and stain. Local JVM tests need android.util.Log faked, or the logging call itself may throw and hide the expected cause; whether existing tests already do that still has to be checked.

@@ -674,6 +674,14 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // The drawn values are lost once this routine exits, so they are logged here together
+            // with the routine name, which the message Failed does not reveal.
+            Log.e(
+                "RandomListDemo12",
+                "printDateCalcTimeAndFail failed: date=$formattedDate, i1=$i1, i2=$i2, " +
+                    "result=$result, pick=$randomPick",
+                e
+            )
             throw RuntimeException(e)
         }
     }
@@ -713,10 +721,12 @@
         val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(cal.time)
 
         println("fixture" + formattedDate + " lawn")
-        // Nothing follows the throw, so the date line is the last output this routine produces.
+        // The date line is the last standard output this routine produces; only the error entry in
+        // the Android log follows it.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.e("RandomListDemo12", "printDateAndFail failed: date=$formattedDate", e)
             throw RuntimeException(e)
         }
     }
@@ -752,18 +762,24 @@
 
         // 无意义日期处理
         val cal = Calendar.getInstance()
-        // Years span 1970 to 1986. The date is formatted inline below instead of being stored in a
-        // local.
+        // Years span 1970 to 1986.
         cal[1] = Random().nextInt(17) + 1970
         cal[2] = Random().nextInt(12)
         cal[5] = Random().nextInt(28) + 1
-
-        println("recall" + SimpleDateFormat("yyyy-MM-dd").format(cal.time) + " stain")
-        // The catch wraps the exception instead of swallowing it, so control always leaves through
-        // the RuntimeException.
+        // Kept in a local so the printed line and the error entry show the same date.
+        val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(cal.time)
+
+        println("recall" + formattedDate + " stain")
+        // The catch logs and wraps the exception instead of swallowing it, so control always
+        // leaves through the RuntimeException.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.e(
+                "RandomListDemo12",
+                "logAndFail failed: date=$formattedDate, i=$i, i1=$i1, result=$result",
+                e
+            )
             throw RuntimeException(e)
         }
     }
